The crumb-based overload of formatCardinalDirection picks one of eight compass points through a long if/else ladder of hand-written hexadecimal ranges. It is hard to check that the ranges meet without gaps. It also carries a null-return branch that can never run. One seam is actually wrong: the highest value, 0xFFFF, is reported as northwest, while its neighbour 0xFFFE and 0x0000 are both north. The method should map each 16-bit heading straight to its 45-degree sector, and 0xFFFF should come out as north. Every other input should give the same direction as today.

Today the method masks crumbs to its lowest 16 bits and then walks eight branches. North is written as two ranges, [0xF000, 0xFFFF) and [0x0000, 0x1000). Each following direction takes a half-open range 0x2000 wide: northeast from 0x1000, east from 0x3000, and so on up to southwest ending at 0xB000 and west at 0xD000. Anything left over falls into a final else for northwest. A ResourceIds.string id is stored in result, and the method returns context.getString(result) unless result is -1. No branch ever assigns -1, so the null path is dead.

The ladder hides a simple rule. The circle of 0x10000 crumbs is split into eight sectors of 0x2000, each centred on its compass point. North is therefore the only sector that straddles the wrap from 0xFFFF to 0x0000, which is why it needs two ranges. The upper bound of the first range is written as crumbs < 0xFFFF rather than reaching the end of the mask. So 0xFFFF fails every test and ends up in the northwest else. Nothing else in the method suggests that is deliberate; it looks like an off-by-one where the author meant the end of the 16-bit range.

I want a lookup table in clockwise order: direction_n, direction_ne, direction_e, direction_se, direction_s, direction_sw, direction_w, direction_nw. It sits next to the other resource-id tables, BRIEF_UNITS and VERBOSE_UNITS, as a private static final int array. The index is computed by shifting the heading forward by half a sector (0x1000), dividing by the sector width (0x2000), and taking the result modulo the table length. The half-sector shift turns the centred sectors into ones that start on a multiple of 0x2000. The modulo folds the single overflow case, where the shifted value reaches 0x10000 or more, back onto north. That removes the split range entirely.

I also considered keeping the ladder and just changing the bound to crumbs <= 0xFFFF. That fixes the seam, but it leaves the eight hand-maintained ranges and the dead -1 check, which is the real awkwardness. A switch on crumbs >> 12 would work too, but it still needs sixteen case labels paired up by hand. The arithmetic with a table states the rule once.

The edges are worth checking, because the mask guarantees 0 <= crumbs <= 0xFFFF. The shifted value therefore lies between 0x1000 and 0x10FFF, the quotient between 0 and 8, and the index after the modulo between 0 and 7. Integer division on a non-negative value never rounds the wrong way, and there is no negative operand for % to trip over.

Some values show the behaviour. 0x0FFF becomes 0x1FFF, which divides to 0, so north, as before. 0x1000 becomes 0x2000, index 1, northeast, as before. 0x2800 becomes 0x3800, still index 1, northeast, matching the old [0x1000, 0x3000) range. 0xEFFF becomes 0xFFFF, index 7, northwest, as before. 0xF000 becomes 0x10000, quotient 8, index 0, north, as before. The one difference is 0xFFFF. It used to give direction_nw; it now becomes 0x10FFF, quotient 8, index 0, direction_n.

Callers see no other change. The return is still context.getString on a resource id, so a null context still fails the same way it always did. The method never returned null in practice, so dropping the unreachable null branch changes nothing observable. The float overload has its own comparisons on degrees and is left as it is here. The existing comment on the mask stays, and I add a short comment explaining the half-sector shift, since that is the only non-obvious step.

A test should cover both ends of every sector: each multiple of 0x1000 that starts a sector and the value just before it. In particular it should check 0x0000, 0xEFFF, 0xF000, 0xFFFE and 0xFFFF. It should also pass values with bits set above the low 16, such as 0x1FFFF, to confirm the mask still applies before the lookup; 0x1FFFF should now read north.

@@ -49,6 +49,17 @@
         ResourceIds.string.feet,
         ResourceIds.string.miles
     };
+    // Compass points clockwise from north, one per 45 degree sector.
+    private static final int[] CARDINAL_DIRECTIONS = {
+        ResourceIds.string.direction_n,
+        ResourceIds.string.direction_ne,
+        ResourceIds.string.direction_e,
+        ResourceIds.string.direction_se,
+        ResourceIds.string.direction_s,
+        ResourceIds.string.direction_sw,
+        ResourceIds.string.direction_w,
+        ResourceIds.string.direction_nw
+    };
 
     public static final int UNITS_GARMIN = 0;
     public static final int UNITS_BRIEF = 1;
@@ -296,41 +307,10 @@
 
     public String formatCardinalDirection(Context context, int crumbs) {
         crumbs &= 0xFFFF; //Bitwise & to get the lowest 2 bytes.
-        int result;
-
-        //North
-        if (((crumbs >= 0xF000) && (crumbs < 0xFFFF)) || ((crumbs >= 0x0000) && (crumbs < 0x1000))) {
-            result = ResourceIds.string.direction_n;
-        }
-        //Northeast
-        else if ((crumbs >= 0x1000) && (crumbs < 0x3000)) {
-            result = ResourceIds.string.direction_ne;
-        }
-        //East
-        else if ((crumbs >= 0x3000) && (crumbs < 0x5000)) {
-            result = ResourceIds.string.direction_e;
-        }
-        //Southeast
-        else if ((crumbs >= 0x5000) && (crumbs < 0x7000)) {
-            result = ResourceIds.string.direction_se;
-        }
-        //South
-        else if ((crumbs >= 0x7000) && (crumbs < 0x9000)) {
-            result = ResourceIds.string.direction_s;
-        }
-        //Southwest
-        else if ((crumbs >= 0x9000) && (crumbs < 0xB000)) {
-            result = ResourceIds.string.direction_sw;
-        }
-        //West
-        else if ((crumbs >= 0xB000) && (crumbs < 0xD000)) {
-            result = ResourceIds.string.direction_w;
-        }
-        //Northwest
-        else {
-            result = ResourceIds.string.direction_nw;
-        }
-        return (result != -1) ? context.getString(result) : null;
+        // Sectors are 0x2000 wide and centred on their direction: shift by half a sector
+        // before dividing, and wrap the top of the range back round to north.
+        final int sector = ((crumbs + 0x1000) / 0x2000) % CARDINAL_DIRECTIONS.length;
+        return context.getString(CARDINAL_DIRECTIONS[sector]);
     }
 
     /**
